Typing a name into the "new playlist" dialog on the add-to-playlist screen and then rotating the device loses the work. The dialog disappears along with whatever name was typed, and the user has to tap the add button and type the name again. When this screen is recreated, an open create-playlist dialog should come back with exactly the text it held and the cursor at the end, so the user can carry on where they left off. Launching the screen normally must behave as it does today, and the dialog's checks on empty and duplicate names must stay the same.

The create-playlist dialog is built in onCreatePlaylist, the click handler bound to the floating button. It is a MaterialDialog that cannot be cancelled and does not dismiss itself, with an input field whose prefill is always the empty string. The only reference to it is the dialog field. When the activity is torn down, onDestroy dismisses it if it exists, so its window does not leak past the activity. Nothing saves it before that. After a rotation the new instance starts with dialog set to null, the dialog is gone, and the typed name is lost.

The other transient state on this screen is the adapter's ticked ids, but the adapter owns them and hands out only a live list through getSelectedIds. I leave that alone. The dialog's text is state this class owns outright, it is the most tedious thing to retype, and the fix fits entirely inside the activity.

I considered two other routes. One is declaring configuration changes in the manifest so the activity survives rotation. That lies outside this class, it does not cover the process being killed in the background, and it changes how every resource on the screen reacts to rotation. The other is moving the dialog into a DialogFragment, which the framework restores by itself. That would rework the builder, the callbacks and the lifecycle handling for a small feature. Saving two values in the instance-state bundle and rebuilding the dialog from them is the smallest change that matches how this activity already manages its dialog by hand.

The first step is to let the dialog start with text in it. I keep onCreatePlaylist as the click target, because the generated binding calls it with no arguments, and have it call a private showNewPlaylistDialog with an empty prefill. The body moves into that method unchanged except in two spots. The input call receives the prefill instead of "", and before show the caret goes to the end of the field with setSelection on the EditText's length. Without that, a restored name would probably leave the caret at position zero, and typing would insert in front of the existing text. The guard that returns while a dialog is already showing stays at the top of the new method, so repeat taps still do not stack dialogs.

Saving goes in an onSaveInstanceState override. After calling super, it returns early unless dialog is non-null, showing, and has an input field. Otherwise it stores a boolean flag and the raw text of the input. I store the text untrimmed so the restored field matches what was on screen. createPlaylistFromInput already trims on submit, and that does not change. A closed dialog writes no keys, so a recreated screen does not pop up a dialog nobody asked for. The keys are two private constants. They exist only in this screen's own saved-state bundle and are not part of any stored format or protocol.

Restoring is a private restoreNewPlaylistDialog that onCreate calls last, after onSetup. By then the views are bound, the adapter exists and the presenter is attached. The method returns if the bundle is null, which covers every fresh launch from the song menu, or if the flag is missing or false. Otherwise it reads the saved name, substitutes "" for a missing string, and calls showNewPlaylistDialog. Opening a dialog from onCreate is routine with an activity context, and the dialog appears once the activity's window is up.

Order matters for the save. The framework calls onSaveInstanceState before onDestroy when an activity is recreated, so the dialog is still showing and still holds its text when I read it. Only afterwards does onDestroy dismiss it. The comment in onDestroy needs a sentence saying the name has already been saved by then. I also add a line to the class comment so the behaviour is documented where the screen is described.

A few edge cases. If the user rotates after getting an error toast for an empty or duplicate name, the dialog comes back with the same text. The name is checked again only when Add is pressed, as before, so a name that became taken in the meantime is still rejected. A name of only spaces is restored as spaces and then rejected as empty on Add. If the user pressed Cancel before rotating, closeNewPlaylistDialog has already dismissed the dialog, isShowing is false, and nothing is saved. Leaving the screen with the back button normally finishes the activity without saving state, and because the dialog is not cancellable, back does not get past it anyway.

A concrete case: the user taps the button, types " Jazz" and rotates. Today the new instance shows the list with no dialog, and " Jazz" is lost. With the change, the bundle holds true and " Jazz", the new instance reopens the dialog with " Jazz" in the field and the caret at position 5, and pressing Add trims it to "Jazz" and creates the playlist exactly as if no rotation had happened. A second case is a normal launch from the song menu. savedInstanceState is null, the restore returns immediately, and the screen behaves exactly as it does now.

Callers are not affected. The intent extras, the title, the list loading, the save menu item and onSongAdded are all untouched. onCreatePlaylist keeps its name, visibility and empty parameter list, so the binding still compiles and still opens an empty dialog on a tap.

For tests, the important behaviour fits a Robolectric-style recreate. Open the dialog, type text with leading spaces, recreate the activity, and assert that a dialog is showing with the identical untrimmed text and the selection at its end. Recreating with the dialog closed, or after Cancel, must show no dialog. A fresh launch with no saved state must show no dialog. After a restore, an empty name and a duplicate name must still produce their toasts and keep the dialog open.

That leaves six places to touch in this class: the class comment, the key constants, the restore call in onCreate, the split of the click handler into a wrapper and a prefill-aware builder, the new save and restore methods, and the onDestroy comment. All of them serve the single goal of not losing a half-typed playlist name.

@@ -5,7 +5,8 @@
  * The presenter sets the title and pushes the playlists back through showPlaylists. The adapter
  * holds the ticked ids; the save menu item passes them to the presenter, which writes the rows and
  * calls onSongAdded to close the screen. The playlists list is shared by reference with the
- * adapter.
+ * adapter. If the create-playlist dialog is open when the screen is recreated, for example on
+ * rotation, it is reopened with the name that had been typed into it.
  */
 package com.search.music.ui.playlist.addsong.song;
 
@@ -60,6 +61,13 @@
     private MaterialDialog dialog;
 
     /**
+     * Saved-state keys for the create-playlist dialog. They live only in this screen's instance
+     * state bundle, so nothing outside the activity reads them.
+     */
+    private static final String STATE_NEW_PLAYLIST_DIALOG_OPEN = "STATE_NEW_PLAYLIST_DIALOG_OPEN";
+    private static final String STATE_NEW_PLAYLIST_NAME = "STATE_NEW_PLAYLIST_NAME";
+
+    /**
      * The same list object is handed to the adapter in setupViews. showPlaylists must therefore
      * clear and refill it rather than assign a new list, or the adapter would keep showing the old
      * one.
@@ -116,6 +124,9 @@
         presenter.initFromArgs(args);
         ensureInitialized();
         onSetup();
+        // Reopens the create-playlist dialog if it was open when the previous instance was torn
+        // down, with the name the user had typed.
+        restoreNewPlaylistDialog(savedInstanceState);
     }
 
     public void ensureInitialized(){
@@ -215,6 +226,13 @@
 
     @OnClick(R.id.fab_create_playlist)
     void onCreatePlaylist() {
+        showNewPlaylistDialog("");
+    }
+
+    /**
+     * Opens the create-playlist dialog with prefill already in its input and the caret at its end.
+     */
+    private void showNewPlaylistDialog(CharSequence prefill) {
         // Ignores repeat taps while the create dialog is already open, so dialogs do not stack.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -225,7 +243,7 @@
                 .title(R.string.add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), "", (dialog, input)
+                .input(context.getString(R.string.add_new_playlist_hint), prefill, (dialog, input)
                         -> onDialogInput(dialog, input))
                 .negativeText(R.string.msg_cancel)
                 .onNegative((dialog, action) -> closeNewPlaylistDialog(dialog, action))
@@ -237,6 +255,8 @@
         * Keep the input in the dialog instead of a full-screen editor
         * */
         dialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Puts the caret after a restored name so typing continues where it stopped.
+        dialog.getInputEditText().setSelection(dialog.getInputEditText().length());
         dialog.show();
     }
 
@@ -265,6 +285,33 @@
         // playlist-change event.
         presenter.createPlaylist(input);
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; a closed one leaves no keys, so nothing reopens.
+        if (dialog == null || !dialog.isShowing() || dialog.getInputEditText() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NEW_PLAYLIST_DIALOG_OPEN, true);
+        // Stored as typed, untrimmed, so the restored text matches exactly; createPlaylistFromInput
+        // still trims it on submit.
+        outState.putString(STATE_NEW_PLAYLIST_NAME,
+                dialog.getInputEditText().getText().toString());
+    }
+
+    /**
+     * Reopens the create-playlist dialog from a saved state, if one was saved while it was open.
+     * A fresh launch passes a null bundle and nothing happens.
+     */
+    private void restoreNewPlaylistDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_NEW_PLAYLIST_DIALOG_OPEN, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NEW_PLAYLIST_NAME);
+        showNewPlaylistDialog(name == null ? "" : name);
     }
 
     /*====================
@@ -324,6 +371,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes a still-open dialog so its window is not left attached to a destroyed activity.
+        // When the screen is being recreated, onSaveInstanceState has already kept its typed name.
         if (dialog != null) dialog.dismiss();
         // Also unregisters the presenter from the event bus, so no playlist reload reaches this
         // finished screen.
